The photo book list always shows its rows in whatever order the books were handed over, so someone with many books has to scan the whole list to find one by name. Let the screen that hosts the list choose between the present order, name A to Z and name Z to A, and switch back at any time. Books without a name go last in both name orders. The order must survive a refresh, covers must stay with their books, and a grayed-out row must follow its book when the order changes. Screens that choose nothing see no difference.

Both refresh methods do the same thing today. One stores the list it is given, the other stores what `allPhotoBooks()` returns, and each then empties the three position caches. Nothing between the assignment and the clearing looks at the order, so row 0 is simply the first description in that list. The need follows directly: the adapter owns the rows, yet it offers no way to arrange them.

A host could sort the list itself and pass it to the one-argument refresh. That breaks down with the no-argument refresh, which fetches the books again and would silently drop the host's arrangement. The choice therefore has to live in the adapter, where both paths can honour it. I keep it in a field, `mSortOrder`, and let both methods go through one private step that builds the rows.

Sorting the incoming list in place is the shortest route, and I reject it. The list belongs to whoever passed it in, or probably to the manager in the no-argument case, and reordering it there could surprise other code holding the same object. It would also destroy the order needed to switch back. So I hold the incoming list in `sourceList` and sort a fresh `ArrayList` copy of it.

For the default order I do not copy at all: `list` is the very object that came in, as it is today. This matters because a caller may change its own list after handing it over, and at present the adapter sees that change immediately. With `AS_GIVEN` it still does. In a name order the rows are a snapshot, so such a change only appears after the next refresh, and the comment on the setter has to say so.

The caches are the part that is easiest to get wrong. The book, the cover page view and the cover container are all stored per list position, so after a reorder position 0 would still hand back the cover of the book that used to be there. Sorting without clearing would put one book's cover beside another book's name. I move the three `clear()` calls into the shared step, so no path can change the rows and forget them.

Clearing has a price: the books and covers are loaded again as their rows come back into view. I could carry the cached entries over to their new positions, but that means a mapping between old and new indices for three soft-reference arrays. Changing the order is a rare, deliberate action, and a refresh already pays the same cost, so I prefer the simple version.

The grayed row is also a position. If `grayPosition` is 0 and the book there moves to row 2, leaving the number alone would gray a different book. The setter therefore notes the description at that position beforehand and looks up its index afterwards. It does this only when the position lies inside the list, since I assume an out-of-range value such as -1 means that nothing is grayed. A refresh keeps leaving the number untouched, as now.

Take four books that arrive as Zoo, album, Beach and one with an empty name, with `grayPosition` at 0. Under the present lines the rows are exactly that sequence, whatever the host would like. With `NAME_ASCENDING` they become album, Beach, Zoo and then the unnamed book, and `grayPosition` becomes 2, so Zoo is still the gray one. Moving on to `NAME_DESCENDING` gives Zoo, Beach, album and the unnamed book, with the gray position back at 0. Returning to `AS_GIVEN` restores the arrival sequence.

That example also shows why I do not compare the strings directly. `String.compareTo` puts every capital letter before every small one, so album would land after Zoo. A `Collator` for the default locale places it first, and it treats accented letters in the way the user's language expects. It still compares digits one by one, so Trip10 comes before Trip2. Natural number ordering would need its own parsing, and I leave it out.

Unnamed books need a rule of their own. If the descending order were just the ascending one reversed, they would jump to the top, which is the least useful place for them. The comparator settles the empty or null case first, independently of direction, and only then consults the collator. Two unnamed books compare as equal, and so do two books with the same name. Since `Collections.sort` is stable, those keep the order they arrived in, for both directions.

The key is the `name` in the description. A row may end up showing a name stored in the book itself, and if the two ever differ, the row will seem out of place. Sorting by the stored name would mean loading every book before the first row can be drawn, which is a poor trade for a list that otherwise loads books as rows appear. The two names probably agree in practice, but it still has to be checked that a rename updates the description too.

The setter does not call `notifyDataSetChanged()`. Neither refresh method does so today, which means the host already has to ask for the redraw, and a setter that behaved differently would be a trap. It returns early when the chosen order is already in force, so a host can call it freely without losing the cached covers. A null list, which `getCount()` already tolerates, stays null in every order instead of failing in the copy.

Existing callers are not affected. The project list fragment creates the adapter with a context, a -1 and a click listener, and reads the `Holder` from a view's tag; the constructor and that class stay as they are. Because the default is `AS_GIVEN`, the fragment gets the same rows until it picks something else. The delete checks sit on the description objects, and the sorted copy contains those same objects, so a checked book stays checked when it moves.

A test should pin down the four-book example in all three orders, including the gray position after each switch. It should also confirm that the list passed in keeps its own sequence after a name sort, that a refresh with a new list comes out sorted when a name order is active, and that the three caches are empty after a change of order. One more case is worth having: in the default order, a book added to the caller's list shows up in `getCount()` without a refresh.

@@ -3,8 +3,9 @@
  * cover, the book name, a page count and, in edit mode, a delete checkbox and a rename control.
  * getView reuses a Holder stored in the row's tag, loads each book through WDPhotoBookManager, and
  * caches the book, its cover page view and the cover's container per list position in
- * soft-reference SparseArrays. Because these caches are keyed by position, both refresh methods
- * clear them whenever the list is replaced. getNewPageView builds a cover by first calling
+ * soft-reference SparseArrays. Because these caches are keyed by position, rebuildRows clears
+ * them whenever the list is replaced or put in another order. The rows keep the order they were
+ * handed in unless setSortOrder asks for a name order. getNewPageView builds a cover by first calling
  * calSize, which sets the shared nsize and margin fields, and then layering a background image and
  * the page view in a frame.
  */
@@ -40,7 +41,10 @@
 import com.zalrolix.wrenda.workflow.pages.designphotobook.arrangepage.DragAdapter;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +53,28 @@
     private static final String TAG = "WDPhotoBookAdapter";
 
     Context m_context;
+
+    /**
+     * AS_GIVEN keeps the order of the list passed to refresh. The name orders go by the
+     * description's name; getView may show the name stored in the book instead, but sorting by
+     * that one would mean loading every book up front.
+     */
+    public enum SORT_ORDER {
+        AS_GIVEN,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private SORT_ORDER mSortOrder = SORT_ORDER.AS_GIVEN;
+
+    /**
+     * The rows as shown: sourceList itself for AS_GIVEN, a sorted copy of it otherwise.
+     */
     List<WDPhotoBookManager.PhotoBookDescription> list = new ArrayList<WDPhotoBookManager.PhotoBookDescription>();
+    /**
+     * The list as it was handed in; never reordered, so AS_GIVEN can be restored.
+     */
+    private List<WDPhotoBookManager.PhotoBookDescription> sourceList = list;
 
     /**
      * Soft references let the garbage collector reclaim cached books and views under memory
@@ -88,19 +113,79 @@
 
     @Override
     public void refresh(List<WDPhotoBookManager.PhotoBookDescription> list) {
-        this.list = list;
+        sourceList = list;
+        rebuildRows();
+    }
+
+    @Override
+    public void setEditMode(EDIT_BOOK_STATUS edit_mode) {
+        this.mEditMode = edit_mode;
+
+        if (mEditMode == EDIT_BOOK_STATUS.INITIALIZED_EDIT_MODE) {
+            clearAlldeleteChecked();
+        }
+    }
+
+    /**
+     * Chooses the order of the rows; it also applies to every later refresh. As with refresh, the
+     * caller has to call notifyDataSetChanged afterwards. In a name order the rows are a copy, so
+     * changes made to the original list show up only after the next refresh.
+     */
+    public void setSortOrder(SORT_ORDER sort_order) {
+        if (sort_order == mSortOrder) {
+            return;
+        }
+
+        // The gray overlay is tied to a position, so its book is remembered and found again.
+        WDPhotoBookManager.PhotoBookDescription grayBook = null;
+        if (grayPosition >= 0 && grayPosition < getCount()) {
+            grayBook = getItem(grayPosition);
+        }
+
+        mSortOrder = sort_order;
+        rebuildRows();
+
+        if (grayBook != null) {
+            grayPosition = list.indexOf(grayBook);
+        }
+    }
+
+    /**
+     * Fills list from sourceList in the chosen order and drops the caches, whose positions no
+     * longer match the rows.
+     */
+    private void rebuildRows() {
+        if (null == sourceList || mSortOrder == SORT_ORDER.AS_GIVEN) {
+            list = sourceList;
+        } else {
+            list = new ArrayList<WDPhotoBookManager.PhotoBookDescription>(sourceList);
+            Collections.sort(list, nameComparator(mSortOrder == SORT_ORDER.NAME_DESCENDING));
+        }
         mPageViews.clear();
         mPhotoBooks.clear();
         mPageViewContainers.clear();
     }
 
-    @Override
-    public void setEditMode(EDIT_BOOK_STATUS edit_mode) {
-        this.mEditMode = edit_mode;
-
-        if (mEditMode == EDIT_BOOK_STATUS.INITIALIZED_EDIT_MODE) {
-            clearAlldeleteChecked();
-        }
+    /**
+     * Compares names by the rules of the default locale. Books without a name come last in both
+     * directions.
+     */
+    private Comparator<WDPhotoBookManager.PhotoBookDescription> nameComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<WDPhotoBookManager.PhotoBookDescription>() {
+            @Override
+            public int compare(WDPhotoBookManager.PhotoBookDescription first, WDPhotoBookManager.PhotoBookDescription second) {
+                boolean firstUnnamed = TextUtils.isEmpty(first.name);
+                boolean secondUnnamed = TextUtils.isEmpty(second.name);
+                if (firstUnnamed && secondUnnamed) {
+                    return 0;
+                }
+                if (firstUnnamed || secondUnnamed) {
+                    return firstUnnamed ? 1 : -1;
+                }
+                return descending ? collator.compare(second.name, first.name) : collator.compare(first.name, second.name);
+            }
+        };
     }
 
     public int getGrayPosition() {
@@ -117,10 +202,8 @@
 
     @Override
     public void refresh() {
-        list = WDPhotoBookManager.getInstance().allPhotoBooks();
-        mPageViews.clear();
-        mPhotoBooks.clear();
-        mPageViewContainers.clear();
+        sourceList = WDPhotoBookManager.getInstance().allPhotoBooks();
+        rebuildRows();
     }
 
     @Override
